The tests for incoming links cover only three paths: slot links opening, an https link being ignored, and a signed-out booking link being kept. The sign-in paths are only half covered. Nothing checks that a booking link opens at once when the user is already signed in, or that a kept route stays put while the session is still signed out. Nothing follows a booking link from the moment it is kept to the moment it opens after sign-in. These are the cases that decide whether a link to a booking reaches the user, so they should be pinned down.

The test drives two steps directly. RouteSync is run once per link through open, with counters for links taken and matched and a list of kept routes. ProfileEffects is constructed once in the last test with a kept route, a session and a clear callback, and then its s is called. The navigator graph has four destinations (discover, auth, slot/{slotId} and booking/{bookingId}), with discover as the start.

What is covered today is narrow. The slot test runs three links, all signed out. The booking test runs one link signed out and checks that "booking/7" lands in kept while the top entry stays on discover. The last test pushes auth by hand and feeds ProfileEffects a hard-coded "booking/7" with a signed-in state. RouteSync is never given a signed-in session at all. ProfileEffects is never given a signed-out one. The two halves of the sign-in flow are never joined: the string that RouteSync keeps is never the string that ProfileEffects receives.

Each of those holes hides a real way for the flow to break. If RouteSync kept every booking link regardless of session, a signed-in user tapping a booking link would see nothing. The current tests would still pass, because the signed-out test only passes a signed-out session. If ProfileEffects navigated and cleared whenever it held a route, whatever the session, a user would be sent past the auth screen without signing in. No present assertion would notice that either. And if the kept form and the form ProfileEffects expects ever drifted apart, both existing tests would stay green. One checks the string literally and the other feeds its own literal in.

So the suite gains four cases and one tidy-up. The first new case opens "bradatro://booking/7" with a signed-in session. I expect it to behave the way the slot links already do: the top entry is booking/{bookingId} with bookingId "7", discover is directly below, taken and matched are both 1, and kept is empty. The matched expectation follows the slot test, where each app-scheme link that opens a destination increments matched. The https link is the only one counted as taken without being matched.

The second new case pushes auth, then runs ProfileEffects with "booking/7" and AuthStateUnauthenticated.INSTANCE. The expectation is that nothing happens yet. The top entry is still auth, discover is under it, and the clear callback did not run. A kept route must survive until sign-in actually succeeds, which is why the clear count must be 0 and not merely "no navigation". Clearing early would lose the link even if navigation was correctly skipped.

The third new case is the round trip. It opens "bradatro://booking/9" signed out and checks that kept is exactly ["booking/9"]. Then it pushes auth the way the app would when sending the user to sign in, and hands kept.get(0) to ProfileEffects with a signed-in session. The booking must open with bookingId "9", discover must be under it rather than auth, and the clear callback must have run once. I deliberately use 9 rather than 7, so the assertion on the argument cannot pass by accident from a literal shared with another test.

A fourth, smaller case checks that two signed-out booking links in a row each reach the keep callback in order, as "booking/7" then "booking/8", and that the navigator is still on discover after both. The keep callback is documented as recording routes in call order, so the assertion is on the whole list. How the caller resolves two kept routes is its own business; what RouteSync owes it is each one, filled in, in order.

Running ProfileEffects now happens in three places, so the construction with the int[] counter and the call to s moves into a helper that takes the kept route and the session and returns the clear count. The signed-in session is built the same way in every case, so that also becomes a small helper returning a fresh AuthStateSuccess around the same UserDto as before. A third helper reads the route of the previous back stack entry. The existing tests repeat controller.a.getPreviousBackStackEntry().getDestination().getRoute() verbatim, and the new ones would repeat it several more times.

The existing assertions stay exactly as strict. In the slot test, only the expression for the previous route goes through the helper; the expected "discover" is unchanged. In the kept-route test, the clear count is compared to 1 exactly as before, now read from the helper's return value instead of cleared[0]. No check is dropped, and none is loosened from an exact value.

I considered a parameterised runner over link and session pairs. It fits the shape of the RouteSync cases poorly. Each case asserts different things (kept contents in one, back stack shape in another, callback counts in a third), and the Robolectric runner already occupies @RunWith. Plain methods with descriptive names read better and match the file's style.

An example under the present tests shows the gap. If RouteSync were changed to keep "booking/7" even when the session is AuthStateSuccess, the suite would still pass. No existing test passes a signed-in session to open. With the new case, the same input gives a kept list of ["booking/7"] and a top entry of discover, and the signed-in booking test fails on its route assertion.

A second example: if ProfileEffects cleared unconditionally, "booking/7" with AuthStateUnauthenticated.INSTANCE would today go unexercised. Under the new case, the clear helper returns 1 where 0 is expected, and the failure names the problem directly.

Edge cases worth noting: each @Before builds a fresh navigator and graph, and the counters and kept list are instance fields. JUnit creates a new instance per test, so counts start at zero and the exact counts in the new cases are safe. Pushing auth with controller.a.navigate("auth") is the existing way this file simulates being on the sign-in screen, and I reuse it unchanged. The header comment lists what the tests check, so it has to grow to mention the signed-in link, the signed-out wait and the round trip. Otherwise it would understate the suite.

@@ -4,8 +4,9 @@
  * three callbacks that count links taken, count links matched, and record routes kept for later;
  * current reads the top back stack entry. The tests check that an app-scheme slot link replaces an
  * earlier one above discover, that an https link is counted but not opened, that a booking link
- * while signed out is kept instead of opened, and that a kept route replaces the auth screen after
- * sign-in.
+ * while signed out is kept instead of opened and while signed in is opened at once, that a kept
+ * route replaces the auth screen after sign-in but waits while still signed out, and that the route
+ * RouteSync keeps is the one ProfileEffects later opens.
  */
 package app.navigation;
 
@@ -97,6 +98,27 @@
         return controller.a.getCurrentBackStackEntry();
     }
 
+    private String previousRoute() {
+        return controller.a.getPreviousBackStackEntry().getDestination().getRoute();
+    }
+
+    private AuthState signedIn() {
+        return new AuthStateSuccess(new UserDto(1, "u1", null, null, null, null, null));
+    }
+
+    /**
+     * Runs one ProfileEffects step with the kept route and session, calling its s once with Unit,
+     * and returns how many times its clear callback ran.
+     */
+    private int afterSignIn(String route, AuthState session) {
+        int[] cleared = {0};
+        new ProfileEffects(route, session, () -> {
+            cleared[0]++;
+            return Unit.INSTANCE;
+        }, controller, null).s(Unit.INSTANCE);
+        return cleared[0];
+    }
+
     @Test
     public void aSlotLinkOpensTheSlotAndASecondOneReplacesIt() {
         open("bradatro://slot/42", AuthStateUnauthenticated.INSTANCE);
@@ -107,7 +129,7 @@
         assertEquals("43", current().getArguments().getString("slotId"));
         // The second slot link replaced the first instead of stacking on it: discover is directly
         // below.
-        assertEquals("discover", controller.a.getPreviousBackStackEntry().getDestination().getRoute());
+        assertEquals("discover", previousRoute());
 
         // The https link counts as taken but not as matched, and slot 43 stays on top; after three
         // links that gives 3 taken and 2 matched.
@@ -129,24 +151,67 @@
     }
 
     @Test
+    public void aSecondBookingLinkWhileSignedOutIsKeptAfterTheFirst() {
+        open("bradatro://booking/7", AuthStateUnauthenticated.INSTANCE);
+        open("bradatro://booking/8", AuthStateUnauthenticated.INSTANCE);
+        // Each booking link reaches the keep callback, in the order the links came in, and neither
+        // opens while signed out.
+        assertEquals(List.of("booking/7", "booking/8"), kept);
+        assertEquals("discover", current().getDestination().getRoute());
+    }
+
+    @Test
+    public void aBookingLinkWhileSignedInOpensAtOnce() {
+        open("bradatro://booking/7", signedIn());
+        assertEquals("booking/{bookingId}", current().getDestination().getRoute());
+        assertEquals("7", current().getArguments().getString("bookingId"));
+        assertEquals("discover", previousRoute());
+        // Signed in, the link is taken and matched like a slot link, and nothing is kept.
+        assertEquals(1, taken);
+        assertEquals(1, matched);
+        assertTrue(kept.isEmpty());
+    }
+
+    @Test
     public void aKeptRouteOpensAfterSignInInPlaceOfTheAuthScreen() {
         // Pushing auth above discover sets up the screen that a user sent to sign in would be on.
         controller.a.navigate("auth");
-        int[] cleared = {0};
-        AuthState signedIn = new AuthStateSuccess(new UserDto(1, "u1", null, null, null, null, null));
         // ProfileEffects gets the kept route, a signed-in state and a clear callback, and its s is
         // called once with Unit.
-        new ProfileEffects("booking/7", signedIn, () -> {
-            cleared[0]++;
-            return Unit.INSTANCE;
-        }, controller, null).s(Unit.INSTANCE);
+        int cleared = afterSignIn("booking/7", signedIn());
 
         assertEquals("booking/{bookingId}", current().getDestination().getRoute());
         assertEquals("7", current().getArguments().getString("bookingId"));
         // Discover, not auth, is under the booking, so the auth entry was removed when the booking
         // opened.
-        assertEquals("discover", controller.a.getPreviousBackStackEntry().getDestination().getRoute());
+        assertEquals("discover", previousRoute());
         // The clear callback ran once, so the kept route is dropped after it has been used.
-        assertEquals(1, cleared[0]);
+        assertEquals(1, cleared);
+    }
+
+    @Test
+    public void aKeptRouteWaitsWhileStillSignedOut() {
+        controller.a.navigate("auth");
+        int cleared = afterSignIn("booking/7", AuthStateUnauthenticated.INSTANCE);
+
+        // Still signed out: the auth screen stays on top of discover and the kept route survives.
+        assertEquals("auth", current().getDestination().getRoute());
+        assertEquals("discover", previousRoute());
+        assertEquals(0, cleared);
+    }
+
+    @Test
+    public void aBookingLinkKeptWhileSignedOutOpensOnceSignedIn() {
+        open("bradatro://booking/9", AuthStateUnauthenticated.INSTANCE);
+        assertEquals(List.of("booking/9"), kept);
+
+        // The user is sent to sign in, and the route RouteSync kept is handed on unchanged.
+        controller.a.navigate("auth");
+        int cleared = afterSignIn(kept.get(0), signedIn());
+
+        assertEquals("booking/{bookingId}", current().getDestination().getRoute());
+        assertEquals("9", current().getArguments().getString("bookingId"));
+        assertEquals("discover", previousRoute());
+        assertEquals(1, cleared);
     }
 }
